Reading the advertiser information for a feed ad only works when the internal field sits exactly on the ad's direct superclass and the method is declared on the holder's own class. If either one lives elsewhere in the class hierarchy, the read fails. It should search up the hierarchy so the information is still reported.

Today `readAdvertiserJson` takes `feedAd.getClass().getSuperclass()` and calls `getDeclaredField` on it, so the field has to be declared on that one class. It then calls `getDeclaredMethod` on `object.getClass()`, so the method has to be declared on the concrete class of the held object. `getDeclared*` never looks at inherited members. If the ad object gains another level of inheritance, or the holder object is a subclass of the class that declares the method, the call throws `NoSuchFieldException` or `NoSuchMethodException`. The method is also invoked without `setAccessible`, so a non-public method fails with `IllegalAccessException` even when it is found.

I want the lookup to walk upward through `getSuperclass()` until it finds the member. The field search starts at the same class as today, the direct superclass of `feedAd`'s class. The method search starts at `object.getClass()`, as today. Wherever today's lookup succeeds, the first class checked gives the same member, so current results do not change. The walk only adds a fallback. Using `getField` or `getMethod` would not do the job, because those only see public members and the code already relies on `setAccessible` for the field.

If nothing matches anywhere in the chain, the helpers throw `NoSuchFieldException` or `NoSuchMethodException` with the member name. That is the same exception type callers of `getAdvertisersInformation` see today. If the start class is null, the loop ends at once and throws the same exception, where today a NullPointerException would occur. The helpers are private and static, so subclasses keep overriding `readAdvertiserJson` as before. Tests should pin down three cases: a field declared two levels above the ad class, a method declared on the holder's superclass, and the exception when the name is absent.

Take a holder whose concrete class extends the class that declares the method. Today `getDeclaredMethod` on the concrete class throws `NoSuchMethodException`. With the new lookup, the walk finds the method on the parent, makes it accessible, and `invoke` returns the `JSONObject`. Now take a field that sits on the direct superclass. Today and afterwards, the very first iteration returns it.

@@ -70,10 +70,11 @@
     }
 
     protected JSONObject readAdvertiserJson() throws Throwable {
-        Field field = feedAd.getClass().getSuperclass().getDeclaredField(StringDecoder.decode(""));
+        Field field = findDeclaredField(feedAd.getClass().getSuperclass(), StringDecoder.decode(""));
         field.setAccessible(true);
         Object object = field.get(feedAd);
-        Method method = object.getClass().getDeclaredMethod(StringDecoder.decode(""));
+        Method method = findDeclaredMethod(object.getClass(), StringDecoder.decode(""));
+        method.setAccessible(true);
         JSONObject advertiser = (JSONObject) method.invoke(object);
         return advertiser;
     }
@@ -86,4 +87,24 @@
             feedAd = null;
         }
     }
+
+    private static Field findDeclaredField(Class<?> start, String name) throws NoSuchFieldException {
+        for (Class<?> clazz = start; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    private static Method findDeclaredMethod(Class<?> start, String name) throws NoSuchMethodException {
+        for (Class<?> clazz = start; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
 }
